A ConfigVariable that holds several values can change after it has been built: code that still holds the array it passed in, or one it got from getValues(), can alter the stored values. getValue() then disagrees with the first element of getValues(). The values should stay as they were at construction, so that both getters always agree.

The multi-valued constructor assigns varValues straight to the values field and then reads values[0] into value. From then on there are two records of the first element: value, a string reference fixed at construction, and slot 0 of an array that the caller also owns. getValues() hands out that same array, so anyone who reads the values can also write them. Nothing brings value back in step after such a write, and getValue() simply returns the field.

Take an array holding "nm" and "eV" passed as varValues. At present, if the caller then sets slot 0 of its array to "cm", getValue() still gives "nm" while getValues()[0] gives "cm". Writing "cm" into slot 0 of the array returned by getValues() has the same effect. With a copy taken on the way in and another on the way out, both writes land in arrays the variable does not own, and both getters keep giving "nm".

I considered having getValue() read values[0] each time. That would make the getters agree, but the setting would still change behind its back, so it hides the symptom only. Copying on just one side leaves the other route open, so both are needed. A shallow clone is enough because strings are immutable. I leave the elements untrimmed as today, since trimming would alter what callers read back and is a separate question. A null array still ends in a NullPointerException, now raised by the clone call, and an empty one still fails with ArrayIndexOutOfBoundsException at values[0]; the comments have to say so correctly.

The visible difference for callers is that getValues() returns a fresh array each time, so code that compares those arrays by identity or writes through them would notice. I doubt any does, but it should be checked. TFProperties builds many variables from plain strings and reads them with getValue(), which does not change. A test should alter the source array after construction, alter a returned array, and assert after each that getValue() and a new getValues() call still give the original contents.

@@ -41,9 +41,15 @@
 
   /**
    return the values of the parameter if it has multiple values
+   <p>
+   Each call returns a new array, so changing its elements does not
+   affect this ConfigVariable.
    @return array of String elements representing values of the parameter
    */
-  public String[] getValues() { return values; }
+  public String[] getValues() {
+    // Handing out the field itself would let callers put it out of step with value.
+    return values.clone();
+  }
 
   /**
    return the boolean value of defaultValue
@@ -90,10 +96,12 @@
    */
   public ConfigVariable(String varName, String[] varValues, boolean varDefault) {
     name = varName.trim();
-    // The array is kept as passed and untrimmed, so later changes by the caller show through.
-    values = varValues;
+    // The array is copied, so later changes by the caller do not show through and value always
+    // matches the first element. The elements are kept untrimmed.
+    // A null array throws NullPointerException here.
+    values = varValues.clone();
     defaultValue = varDefault;
-    // An empty array throws ArrayIndexOutOfBoundsException here, a null one NullPointerException.
+    // An empty array throws ArrayIndexOutOfBoundsException here.
     value = values[0];
   }
 }
